The conversation screen tests mostly count rows. After a delete they check that one row is left, but not which message it holds, nor that the deleted one stays away when the conversation is opened again. No test keeps messages of two friends side by side, so a screen that mixes conversations or ignores dates would pass. We want tests that pin down which messages a conversation shows, in which order, for sent and received messages alike, and that deletion touches only the chosen message and lasts. The existing checks must stay at least as strict.

The conversation screen has one basic duty: show the messages exchanged with one friend, oldest first, without the ones the user has deleted. The present tests come near that duty but rarely state it. They look at how many rows the adapter reports, and at a gesture or progress bar inside a row, while the identity of the messages in those rows is checked in just one place.

That one place is the end of the composing test, where the adapter is cast to a `SmartAdapter` and the id of its first item is compared with the Parse id. Elsewhere in these regions a count stands in for identity. When the conversation with two messages opens, the test asserts that the count is 2. After the delete option is clicked, it asserts that the count is 1.

The count after the delete is the clearest gap. Say the list holds the messages first and second, and the click marks first as deleted in the local database but the adapter drops the row of second. The count is 1, the local copy of first is deleted, and the server flag arrives, so every present check passes while the user looks at the wrong message. With the ids compared, the list holds first where second is expected, and the test fails at that point.

The same test says nothing about the message that should survive. If deletion marked every message of the conversation, the local and server checks on first would still hold. I want the surviving message checked where the deleted one is checked: not deleted locally, and without `deletedByRecipient` on the server. `getBoolean` gives false for a field that is absent, so that check works whether or not the server ever writes the field on an untouched message.

Deletion also has to last. Removing a row from an adapter is easy to get right while the query behind the screen still returns the deleted message, and that only shows when the conversation is opened afresh. So I open the same conversation a second time and expect only the second message. I do this after the wait for the server flag, because by then both the local and the server side of the deletion are settled and the result cannot depend on a save still in flight.

The other gap needs a test of its own. The seeding in these regions that writes directly to the local database stores eight messages, all from one sender to one recipient, in rising date order. If the screen ignored the friend it was opened for and listed every message, that data could not reveal it. If it listed messages in the order they were saved, that could not be noticed either, since saving order and date order are the same there.

The new test therefore stores four messages for two friends, saved in the order 3000, 4000, 1000 and 2000 ms. The 1000 and 3000 ones belong to the first friend, received and then sent. The 2000 and 4000 ones belong to the other friend, again received and then sent. Opening the first conversation must give the question and then the answer. A screen without a friend filter gives four ids. A screen that follows saving order gives the answer first. One that only looks at the sender gives the question alone. Each of these mistakes produces a different list, so a failure says something about its cause.

I check the second friend's conversation in the same test as well. Checking just one side would still pass if the screen were somehow tied to a single friend, and the extra opening costs one line. It also shows that a conversation opened on top of another takes its messages from its own argument and not from what was shown before. The other friend's id is a made-up one with no account behind it. Opening a conversation whose messages are already read probably sends nothing to the server, so that should be harmless, but it is worth confirming on the first run.

To write this without copying the setup again I need three small helpers. Opening a conversation takes the same steps in two tests: build the arguments, set `recipientId`, open the fragment, find the recycler view. `openConversation` does all of it and returns the list. In the reading test the list is then fetched before the wait for the push instead of after it. It belongs to the same fragment, and its contents are still examined only after the waits, so the later assertions keep their meaning.

`shownIds` reads the message ids out of the adapter, top row first, and takes over the cast from the composing test. It walks up to `getItemCount()`, so comparing its result with a two-element list also proves the count is 2. That is why the list comparison can stand in for the present assertion on the count of 2 without losing anything. In the composing test the assertion on the count of 1 stays as it is. The wait there becomes slightly stricter, because the whole list has to equal the single Parse id and not just its first item. An empty adapter now makes the condition false where `get(0)` would throw, which is a cleaner way to keep polling.

`storeMessage` takes over the seeding of a message with one element on gesture 11 and returns the local id. The recycled-row test goes on calling it eight times with `1000L * (i + 1)`. For i = 0 the date is 1000 ms both now and afterwards, and for i = 7 it is 8000 ms, so position 7 still holds the newest message and the recycling scenario is untouched. Sender, recipient, element type and gesture id are set exactly as they are today, and message and element still go into one `saveAll`.

I considered asserting on what the rows display instead of on the ids. That would tie the test to layout and to gesture playback, which runs asynchronously, and two messages with the same gesture would look alike. Every message stored here has the same gesture 11, so the id, and not the gesture, is what tells them apart. The composing test already trusts the adapter's items for this purpose, so I stay with that approach.

I also considered seeding the new test through the server, as the reading test does. That needs two sessions and a login switch per direction, and dates would come from the moment of saving, which makes an out-of-order case awkward. Storing locally with explicit dates states the case directly, and which rows belong on the screen is probably decided by the local database anyway.

Two expectations rest on the app's behaviour and not on anything I set up here. The screen has to sort by date, which the recycled-row test already assumes when it treats position 7 as the newest, and it has to leave out locally deleted messages when it loads. Both are probably so. If either check fails, I would treat that as a defect in the screen and not relax the test. No production code, stored format or push content is touched, so the only effect is that the suite becomes stricter.

@@ -171,8 +171,7 @@
         RecyclerView conversation = shown(host).getView().findViewById(R.id.recyclerView);
         // Polls because the adapter's first item takes the Parse id only after the local copy is
         // re-keyed.
-        Backend.await(10000, () -> saved[0].getObjectId().equals(
-                ((SmartAdapter<pl.ralmevia.five.database.models.Message, ?>) conversation.getAdapter()).getItemList().get(0).getId()));
+        Backend.await(10000, () -> shownIds(conversation).equals(Arrays.asList(saved[0].getObjectId())));
         assertEquals(1, conversation.getAdapter().getItemCount());
     }
 
@@ -196,10 +195,8 @@
         Conversation.saveMessagesLocally(Arrays.asList(first, second), null, false);
         Backend.subscribe("ch" + ann.getObjectId());
 
-        ConversationContentFragment.Arguments args = new ConversationContentFragment.Arguments();
-        args.recipientId = ann.getObjectId();
         FiveActivity host = launch();
-        open(ConversationContentFragment.newInstance(args));
+        RecyclerView list = openConversation(host, ann.getObjectId());
 
         // Opening the conversation pushes "message read" to the sender's channel, listing the ids
         // of the messages read.
@@ -209,8 +206,7 @@
         Backend.await(10000, () -> !ParseQuery.getQuery(Message.class).get(first.getObjectId()).isNew());
         assertFalse(pl.ralmevia.five.database.models.Message.getMessageById(first.getObjectId()).getIsNew());
 
-        RecyclerView list = shown(host).getView().findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first.getObjectId(), second.getObjectId()), shownIds(list));
         GestureView older = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gesture);
         GestureView last = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gesture);
         // Only the newest message's gesture starts playing by itself; the older row stays still.
@@ -225,6 +221,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(pl.ralmevia.five.database.models.Message.getMessageById(first.getObjectId()).isDeleted());
         Backend.await(10000, () -> ParseQuery.getQuery(Message.class).get(first.getObjectId()).getBoolean("deletedByRecipient"));
+
+        // The other message is untouched: in the list, in the local database and on the server.
+        assertEquals(Arrays.asList(second.getObjectId()), shownIds(list));
+        assertFalse(pl.ralmevia.five.database.models.Message.getMessageById(second.getObjectId()).isDeleted());
+        assertFalse(ParseQuery.getQuery(Message.class).get(second.getObjectId()).getBoolean("deletedByRecipient"));
+
+        // The deleted message does not come back when the conversation is opened afresh.
+        assertEquals(Arrays.asList(second.getObjectId()), shownIds(openConversation(host, ann.getObjectId())));
     }
 
     @Test
@@ -233,25 +237,11 @@
         ParseUser ann = ParseUser.getCurrentUser();
         // eight read messages from Bob, more than the screen shows
         for (int i = 0; i < 8; i++) {
-            // Each message is saved in one saveAll with a single element that points to gesture 11
-            // through the message's local id.
-            pl.ralmevia.five.database.models.Message message = new pl.ralmevia.five.database.models.Message();
-            message.setSender(bob.getObjectId());
-            message.setRecipient(ann.getObjectId());
             // Dates run from 1000 to 8000 ms, so position 7 holds the newest message.
-            message.setDate(new Date(1000L * (i + 1)));
-            MessageGesture element = new MessageGesture();
-            element.setMessageId(message.getId());
-            element.setType(true);
-            element.setGestureId(11L);
-            SmartModel.saveAll(Arrays.asList(message, element), ThisApplication.getUserDatabase());
-        }
-
-        ConversationContentFragment.Arguments args = new ConversationContentFragment.Arguments();
-        args.recipientId = bob.getObjectId();
-        FiveActivity host = launch();
-        open(ConversationContentFragment.newInstance(args));
-        RecyclerView list = shown(host).getView().findViewById(R.id.recyclerView);
+            storeMessage(bob.getObjectId(), ann.getObjectId(), 1000L * (i + 1));
+        }
+
+        RecyclerView list = openConversation(launch(), bob.getObjectId());
         // The newest message's holder is kept, so it can be watched after it is recycled.
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(7);
         GestureView gesture = last.itemView.findViewById(R.id.gesture);
@@ -270,6 +260,24 @@
         // Once the rebound row's progress bar is gone, its gesture must no longer be playing.
         Backend.await(10000, () -> progress.getVisibility() == View.GONE);
         assertFalse(gesture.isRunning());
+    }
+
+    @Test
+    public void conversationShowsOnlyItsFriendsMessagesInDateOrder() throws Exception {
+        String friendId = annWithFriendBob().getObjectId();
+        String ownId = ParseUser.getCurrentUser().getObjectId();
+        friend("c1", "Other", false);
+        // Each friend has one received and one sent message. They are saved out of date order, so
+        // the order of saving cannot pass for the order of dates.
+        String answer = storeMessage(ownId, friendId, 3000);
+        String otherAnswer = storeMessage(ownId, "c1", 4000);
+        String question = storeMessage(friendId, ownId, 1000);
+        String otherQuestion = storeMessage("c1", ownId, 2000);
+
+        FiveActivity host = launch();
+        assertEquals(Arrays.asList(question, answer), shownIds(openConversation(host, friendId)));
+        // The second conversation is opened on top of the first and shows none of its messages.
+        assertEquals(Arrays.asList(otherQuestion, otherAnswer), shownIds(openConversation(host, "c1")));
     }
 
     @Test
@@ -327,6 +335,47 @@
         // true asks for a back stack entry; idling runs the transaction the event posts.
         new FiveActivity.EventChangeContentFragment(fragment, true).post();
         idle();
+    }
+
+    /**
+     * Opens the conversation with the given friend and returns its message list.
+     */
+    private static RecyclerView openConversation(FiveActivity host, String friendId) {
+        ConversationContentFragment.Arguments args = new ConversationContentFragment.Arguments();
+        args.recipientId = friendId;
+        open(ConversationContentFragment.newInstance(args));
+        return shown(host).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The ids of the messages in a conversation's list, top row first.
+     */
+    private static List<String> shownIds(RecyclerView conversation) {
+        SmartAdapter<pl.ralmevia.five.database.models.Message, ?> adapter =
+                (SmartAdapter<pl.ralmevia.five.database.models.Message, ?>) conversation.getAdapter();
+        String[] ids = new String[conversation.getAdapter().getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemList().get(i).getId();
+        }
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Stores a read message in the local user database only, and returns its local id.
+     */
+    private static String storeMessage(String senderId, String recipientId, long date) {
+        pl.ralmevia.five.database.models.Message message = new pl.ralmevia.five.database.models.Message();
+        message.setSender(senderId);
+        message.setRecipient(recipientId);
+        message.setDate(new Date(date));
+        // The message is saved in one saveAll with a single element that points to gesture 11
+        // and is linked through the message's local id.
+        MessageGesture element = new MessageGesture();
+        element.setMessageId(message.getId());
+        element.setType(true);
+        element.setGestureId(11L);
+        SmartModel.saveAll(Arrays.asList(message, element), ThisApplication.getUserDatabase());
+        return message.getId();
     }
 
     private static Fragment shown(FiveActivity activity) {
